The shared preferences keep the Facebook and Twitter sign-in details for automatic social login, but nothing can forget them. Logging out or switching accounts leaves the old token, id, name and e-mail behind, and the next automatic login may reuse them. Callers also cannot ask whether a usable sign-in is stored without reading and checking each field themselves. We need to be able to check for and forget the stored sign-in, per provider and for both at once. Everything else in the shared file must stay as it is: the session, the server address and cached data.

Today the helper writes and reads the social sign-in fields under fixed keys in the "com.brisatix.sp" preferences. saveTwitterInfo stores a username, a long user id and the token string. saveFacebookInfo stores a token, an id, a name and an e-mail. The getters fall back to null for strings and 0 for the ids. Nothing in the class removes these fields as a group, so once a sign-in is stored it stays until it is overwritten.

The closest thing to forgetting is to call the save methods with empty arguments. For Facebook that works by accident of its contract: saveFacebookInfo(context, null, null, null, null) removes all four keys, because putOrRemove drops null strings and a null id takes the remove branch. For Twitter it is only half a workaround. saveTwitterInfo(context, null, 0, null) removes the username and the token, but editor.putLong still writes a 0 under the user id key instead of removing it. The getter returns 0 either way, so callers cannot tell the difference, but the key stays behind. Neither call states what it is for, and a logout that clears both providers would need two separate editor commits.

The second gap is the question "is there something usable here?". On the Facebook auto-login path, the program probably calls loginWithSocial with getFbUserId, getFbEmail and getFbToken and trusts whatever comes back. If the data is missing, that request goes out with an id of 0 and a null token. A check that needs both a non-zero id and a token belongs next to the keys that define it. It should not be rebuilt in every activity.

I considered the broadest option, editor.clear(), and rejected it. The same file is the SessionManager file. It also holds the entries written through saveData: the server address the server chooser reads, the Instagram cache, the downloader's file list and the "auto_login_object" entry. Clearing it on logout would wipe the chosen server and the caches along with the session. The removal has to name exactly the social keys and nothing else.

So I group the existing key constants into two private arrays, one per provider, placed right after the constants. The arrays are the single source of what "the Twitter sign-in" and "the Facebook sign-in" mean. When a field is added later, it only has to be added to the array to be forgotten too. The key strings themselves do not change, so data stored by existing installs is read and removed under the same names.

Next to the Twitter getters, a presence check returns true only when the stored user id is not 0 and a token string exists. A clear method removes all three Twitter keys, including the user id, so the leftover 0 from the workaround no longer exists. The Facebook section gets the same pair: a presence check on a non-zero id plus a non-null token, and a clear method that removes all four keys. I require the token in both checks because the login calls send it. An id without a token is not a usable sign-in.

For logout, a separate method forgets both providers in a single editor and a single apply. It does not just call the two per-provider methods one after the other. One write means that nothing reading the preferences in between sees a half-cleared state where Twitter is gone but Facebook is still there. Two private removeKeys overloads carry the loop. One takes an editor, so the combined method can batch both arrays. The other opens and applies its own editor for the single-provider methods. This follows the existing putOrRemove, which also works on a passed-in editor.

I leave "auto_login_object" alone on purpose. It belongs to the callers: they write it through saveData with a Gson-encoded AutoLoginObject, and this class does not know that format. Anyone who wants to drop it already can, because saveData documents that a null value removes the key. The new presence checks give the splash screen a way to notice that the last login type says FACEBOOK or TWITTER while nothing usable is stored. Wiring that up is a follow-up in the activities, not here.

Existing behaviour does not change. saveData, getData, both save methods and all getters keep their bodies, keys and defaults. The lines that save Twitter and Facebook info in the login fragment and the splash screen compile and behave as before. The test that reads "fb-token-jan" back through getFbToken still gets it, because nothing runs a clear unless it is called. The doc comments on getTwitterUserId and getFbUserId, which promise 0 when nothing was stored, now also say 0 after clearing. That stays true because the clear removes the key and getLong falls back to 0L. The class comment gains a sentence about checking and forgetting.

A concrete case: after saveFacebookInfo(context, "tok-1", 42L, "name", "mail"), today getFbToken gives "tok-1", getFbUserId gives 42, and nothing short of overwriting changes that. After clearing Facebook, getFbToken, getFbUName and getFbEmail give null, getFbUserId gives 0, and the Facebook presence check gives false. A Twitter sign-in saved with user id 7 and a token is untouched by this and still reports present. A second case: saveTwitterInfo(context, "user", 0, token) stores a token but a 0 id, so the Twitter presence check gives false even though getTwitterToken returns the token.

Tests should pin down a few things. The Facebook clear must leave Twitter values and an unrelated saveData entry such as the host address in place. The combined clear must remove both providers and still leave that unrelated entry. The presence checks must be false for a fresh preferences file, false for an id without a token and for a token with a 0 id, and true for a complete sign-in. Finally, after a clear followed by a new save, the getters must return the new values, not anything left over.

@@ -8,6 +8,8 @@
 /**
  * Plain key/value storage in the "com.brisatix.sp" preferences (the file SessionManager uses),
  * plus the Facebook and Twitter sign-in details kept for the automatic social login.
+ * Those sign-in details can be checked for and forgotten per provider or together, without
+ * touching the other keys of the shared file (session, saveData entries).
  */
 public class SPHelper {
 
@@ -28,6 +30,9 @@
     private static final String FB_USER_ID = "facebook_user_id";
     private static final String FB_NAME = "facebook_name";
     private static final String FB_EMAIL = "facebook_email";
+
+    private static final String[] TWITTER_KEYS = {TWITTER_USERNAME, TWITTER_USER_ID, TWITTER_TOKEN};
+    private static final String[] FB_KEYS = {FB_TOKEN, FB_USER_ID, FB_NAME, FB_EMAIL};
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -60,7 +65,7 @@
     }
 
     /**
-     * 0 when no Twitter sign-in was stored.
+     * 0 when no Twitter sign-in was stored or after it was cleared.
      */
     public static long getTwitterUserId(Context context) {
         return getPreferences(context).getLong(TWITTER_USER_ID, 0L);
@@ -72,6 +77,21 @@
 
     public static String getTwitterToken(Context context) {
         return getPreferences(context).getString(TWITTER_TOKEN, null);
+    }
+
+    /**
+     * True when a Twitter sign-in with a non-zero user id and a token is stored.
+     */
+    public static boolean hasTwitterInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getLong(TWITTER_USER_ID, 0L) != 0L && preferences.getString(TWITTER_TOKEN, null) != null;
+    }
+
+    /**
+     * Forgets the stored Twitter sign-in; the Twitter getters return their defaults afterwards.
+     */
+    public static void clearTwitterInfo(Context context) {
+        removeKeys(context, TWITTER_KEYS);
     }
 
     // ******** FACEBOOK ********
@@ -93,7 +113,7 @@
     }
 
     /**
-     * 0 when no Facebook sign-in was stored.
+     * 0 when no Facebook sign-in was stored or after it was cleared.
      */
     public static long getFbUserId(Context context) {
         return getPreferences(context).getLong(FB_USER_ID, 0L);
@@ -114,6 +134,34 @@
         return getPreferences(context).getString(FB_NAME, null);
     }
 
+    /**
+     * True when a Facebook sign-in with a non-zero user id and a token is stored.
+     */
+    public static boolean hasFacebookInfo(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.getLong(FB_USER_ID, 0L) != 0L && preferences.getString(FB_TOKEN, null) != null;
+    }
+
+    /**
+     * Forgets the stored Facebook sign-in; the Facebook getters return their defaults afterwards.
+     */
+    public static void clearFacebookInfo(Context context) {
+        removeKeys(context, FB_KEYS);
+    }
+
+    // ******** SOCIAL ********
+
+    /**
+     * Forgets both the Facebook and the Twitter sign-in in one write. Other keys in the file,
+     * including the session and whatever saveData keeps there, stay untouched.
+     */
+    public static void clearSocialInfo(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        removeKeys(editor, TWITTER_KEYS);
+        removeKeys(editor, FB_KEYS);
+        editor.apply();
+    }
+
     private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
@@ -121,4 +169,16 @@
             editor.putString(key, value);
         }
     }
+
+    private static void removeKeys(Context context, String[] keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        removeKeys(editor, keys);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
